Device entries carry an enable flag, a sort number and a big class, but the entity offers no help in turning a loaded collection into something a screen can show. Every caller has to filter by flag, sort by number and cope with numbers that were never set, and each may do it differently. We want the entity to define one display order that tolerates missing numbers, to select the entries carrying a caller-supplied enable code in that order, and to arrange them by big class. Stored values and existing accessors must behave as before.

The class describes one row of service_class_device, and its header says plainly that filtering by enableFlag and ordering by serialNum are left to callers. Two accessor comments repeat the warning: the flag is a free String that callers must compare themselves, and the sort number is a boxed Integer that may be null. So the rules for showing devices exist only as advice, and nothing in the type carries them out.

That advice is easy to get wrong. A caller who sorts by calling compareTo on getSerialNum works until one row lacks a number, and then gets a NullPointerException. Another caller may treat the missing number as zero, which puts unnumbered devices at the top. Both are natural readings of the present accessor, and where a number is missing one fails while the other returns a list. The entity is the one place every such caller already shares, so the rule belongs there.

The order itself needs three decisions. Numbers go ascending, which is the ordinary meaning of a sort number. Entries without a number go last, because a device nobody has placed should not push ahead of devices that somebody has. Equal numbers fall back to the ascending deviceId, also with null last, so that the result does not depend on the order in which rows happened to arrive. Two entries that lack both values compare as equal, and the stable library sort keeps their incoming order.

I considered making the class Comparable. I prefer a comparator constant, DISPLAY_ORDER, for two reasons. A natural order would be inherited by every subclass, and it would claim that two entries with the same number and id are equal in sorted sets and maps, whatever their other fields hold. A named constant says what the order is for and leaves room for a different one elsewhere. It sits beside TABLE_NAME and TABLE_ALIAS, where the class already keeps its public constants.

The flag is trickier, because nothing here says which codes the table uses. I do not want to invent a constant for the enabled value, since a wrong guess would silently empty a list. The caller therefore supplies the code, and hasEnableFlag does an exact comparison. An entry whose flag was never set matches nothing, and asking with a null code also matches nothing. Otherwise a forgotten argument would return exactly the rows whose state is unknown.

On top of those two pieces, selectForDisplay takes a collection and an enable code and returns a new list with the matching entries in display order. It builds its own list instead of sorting the argument, so a result that another part of the program still holds keeps its order and its disabled entries. An empty collection, or one in which nothing matches, gives an empty list and never null.

Devices also belong to a big class, and a picker that shows them under their class is the obvious next step. groupForDisplay reuses the selection and collects it into a map keyed by bigClassId. A LinkedHashMap keeps the groups in the order of their first device, so the class holding the best placed device comes first. Inside a group the display order is kept, because the entries are added while walking the already sorted list.

Entries with no big class are not dropped. LinkedHashMap accepts a null key, so they gather under null and the caller can decide whether to show them under a general heading or ignore them. Silently losing a device would be harder to notice than an extra group. A class whose devices are all filtered out gets no key at all, so a lookup for it returns null, and the comment on the method has to say so.

Take three entries that all carry the flag "1": device 11 with number 3, device 12 with no number, and device 13 with number 1. Today the class gives back only the raw values, and a direct compareTo between 12 and either of the others fails on the null. With the new order, selecting with "1" yields 13, 11, 12. If device 11 carried "0" instead, the result would be 13, 12, and the collection passed in would still hold all three.

For grouping, suppose device 21 has number 1 in big class 9, device 22 has number 2 in big class 7, and device 23 has number 3 in big class 9. The map then iterates over key 9 first, with 21 and 23, and over key 7 second, with 22. Sorting the keys numerically would have put 7 first, against the numbers that the rows carry. If someone later wants the big classes' own ordering, that information would have to come from wherever those classes are kept.

The static methods are generic in the element type. There is a subclass, EmpServiceClassDevicePo, and a caller holding a list of those should get the same type back without a cast. The comparator is written against the base type, which Collections.sort accepts for any subtype. It reads through the getters rather than the fields, so a subclass that overrides an accessor would be ordered and filtered by what it reports.

Existing use should be unaffected. The order detail screen and the after-sale presenter fill an instance with a device id and a company id and use it as a query object, and none of the new code runs on that path. No instance field is added, and serialVersionUID is fixed at 1L, so the serialized form does not move. If some mapper walks the class by reflection, it probably already copes with static members, given the table constants, but that is worth checking. The instance method avoids a get or is prefix so that it does not look like a property.

I keep the syntax conservative, with an anonymous comparator and explicit type arguments, since this is probably built for older Android devices where lambdas and the newer comparator helpers may not be available. Three comments also have to change with the code. The header can no longer say that the class only stores values, the flag comment should point at the comparison that now exists, and the sort number comment should point at the order that handles null.

A test should pin the null handling from both sides, with the unnumbered entry on the left and on the right of the comparison, plus the deviceId tie-break in each direction. It should check that a null code selects nothing even when a flag is null, that the input collection is unchanged after a selection, and that the groups follow the first device and not the numeric key. An entry without a big class should appear under the null key. A null collection or a null element still fails with a NullPointerException, which I leave as a programming error.

@@ -1,12 +1,21 @@
 /*
  * Describes one device entry of the service_class_device table: its numeric id, the big class it
  * belongs to, name, type, city and company scope, enable flag, base data version and sort number.
- * It extends BasePo and only stores these values through accessors. Filtering by enableFlag and
- * ordering by serialNum are left to callers.
+ * It extends BasePo and stores these values through accessors. It also defines the order in which
+ * entries are displayed, and can select entries by enable code and group them by big class. Which
+ * enable code to ask for is left to callers.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description： ServiceClassDevicePo 实体类
@@ -17,6 +26,20 @@
 	public static final String TABLE_NAME = "service_class_device";
 	public static final String TABLE_ALIAS = "ServiceClassDevicePo";
 	/**
+	 * Display order: ascending serialNum, then ascending deviceId where the numbers are equal.
+	 * A number or id that was never set sorts after every one that was.
+	 */
+	public static final Comparator<ServiceClassDevicePo> DISPLAY_ORDER = new Comparator<ServiceClassDevicePo>() {
+		@Override
+		public int compare(ServiceClassDevicePo left, ServiceClassDevicePo right) {
+			int result = compareNullLast(left.getSerialNum(), right.getSerialNum());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(left.getDeviceId(), right.getDeviceId());
+		}
+	};
+	/**
 	 * 表名称: service_class_device            
 	 * 设备类型
 	 **/
@@ -102,8 +125,16 @@
 	}
 
 	/**
-	 * The flag is a String, not a boolean. Any value is accepted, and callers must compare it
-	 * against whatever codes the table uses.
+	 * Tells whether this entry carries the given enable code. The comparison is exact. An entry
+	 * whose flag was never set matches no code, and a null code matches no entry.
+	 */
+	public boolean hasEnableFlag(String enableCode) {
+		return enableCode != null && enableCode.equals(getEnableFlag());
+	}
+
+	/**
+	 * The flag is a String, not a boolean. Any value is accepted. Callers can use hasEnableFlag
+	 * to compare it against whatever codes the table uses.
 	 */
 	public void setEnableFlag(String enableFlag) {
 		this.enableFlag = enableFlag;
@@ -142,7 +173,8 @@
 	}
 
 	/**
-	 * Boxed Integer. A sort over serialNum must handle null for rows whose number was never set.
+	 * Boxed Integer, null for rows whose number was never set. DISPLAY_ORDER handles that case and
+	 * should be preferred to comparing the numbers directly.
 	 */
 	public Integer getSerialNum() {
 		return serialNum;
@@ -152,4 +184,47 @@
 		this.serialNum = serialNum;
 	}
 
+	/**
+	 * Selects the entries that carry the given enable code, sorted by DISPLAY_ORDER. The result is
+	 * a new list, empty if nothing matches. The given collection is left unchanged.
+	 */
+	public static <T extends ServiceClassDevicePo> List<T> selectForDisplay(Collection<T> devices, String enableCode) {
+		List<T> selected = new ArrayList<T>();
+		for (T device : devices) {
+			if (device.hasEnableFlag(enableCode)) {
+				selected.add(device);
+			}
+		}
+		Collections.sort(selected, DISPLAY_ORDER);
+		return selected;
+	}
+
+	/**
+	 * Groups the entries chosen by selectForDisplay under their bigClassId. Groups follow the order
+	 * of their first device, and each group keeps the display order. Entries without a big class
+	 * are kept under the null key. A big class with no matching entry has no key.
+	 */
+	public static <T extends ServiceClassDevicePo> Map<Integer, List<T>> groupForDisplay(Collection<T> devices, String enableCode) {
+		Map<Integer, List<T>> groups = new LinkedHashMap<Integer, List<T>>();
+		for (T device : selectForDisplay(devices, enableCode)) {
+			List<T> group = groups.get(device.getBigClassId());
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(device.getBigClassId(), group);
+			}
+			group.add(device);
+		}
+		return groups;
+	}
+
+	private static int compareNullLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
